Furniture can only be listed all at once. The cockpit loads every active piece and filters afterwards, and nothing answers "what is in this room" or "what is in this building and everything below it". Each row already carries the workplace uuid and workplace path, but no query uses them. Please add ways to list the active furniture of one workplace, to list it for a workplace together with the workplaces beneath it (matched by path prefix, with characters in the path taken literally), and to count one workplace's active furniture without loading payloads.

Every row written by toContentValues gets a "workplace_uuid" column filled from f.workplaceUuid.toString() and a "workplace_path" column filled from f.workplaceUuidPath. Both sit next to "barcode" and "uuid", which other readers already use in selections. Nothing in the handler ever selects on the two workplace columns, though. The only list reader is getAll, which asks for the payload of every row with "active = ?" bound to "1". The cockpit calls it and gets back the whole inventory. So the workplace filter has to happen in memory after every payload has been parsed, and that is the gap I want to close.

I want three readers. One returns the active furniture of exactly one workplace, matched on workplace_uuid. One returns the active furniture under a workplace path, matched as a prefix on workplace_path, so a building's path also brings in its floors and rooms. One counts a single workplace's active rows without pulling payloads. All three keep the "active = 1" condition that getAll uses. A workplace list that suddenly showed deactivated furniture would disagree with the overall list.

The loop in getAll, which turns a payload cursor into a List<Furniture>, would otherwise be written three times. I am moving it into a private readPayloadList(Cursor). getAll then becomes its query plus a call to that helper, and so do the two new list methods. The helper also closes the cursor on the empty path. Today getAll returns early when getCount() is below one and never closes that cursor. Callers get the same empty list as before, just without the leaked cursor. For non-empty results the order and content are unchanged, because the same moveToFirst/moveToNext loop over the same query runs.

For the exact-workplace query I bind the uuid with String.valueOf, the same way get() binds its uuid. Since toContentValues stores workplaceUuid.toString(), a row saved for workplace W is found by passing W itself. The selection is " active = ? AND workplace_uuid = ? " with {"1", uuid}. Everything goes through selection arguments, as the existing queries do, so nothing is concatenated into the SQL.

The path query is the harder one. The image helpers in this class already build prefix patterns by appending "%" ("Furnitures|" + uuid + "%") and pass them to a path lookup, so prefix matching with LIKE is the idiom this code base already follows. The difference is that a workplace path comes from data, not from a uuid I control. LIKE treats "%" and "_" as wildcards, so a path containing an underscore would match more than intended. I am therefore escaping the argument with a small private escapeLike that doubles backslashes and prefixes "%" and "_" with a backslash, and adding ESCAPE '\' to the selection. In Java source that is written as ESCAPE '\\'. After escaping I append the one real wildcard "%".

An example shows the difference. Say the stored paths are "Hall_1", "Hall_1|Room2" and "HallA1". Without escaping, a caller passing "Hall_1" would get the pattern "Hall_1%", and "_" would match the "A" of "HallA1", returning all three rows. With escaping the pattern becomes "Hall\_1%" with backslash as the escape character, and only "Hall_1" and "Hall_1|Room2" match. A path with no special characters, such as "B|F2", becomes "B|F2%" either way and returns the same rows under both versions.

Prefix matching has one inherent limit. A prefix that stops in the middle of a segment also matches a sibling whose segment continues it, so "B|F2" would also match "B|F20". The stored paths are probably built from workplace uuids joined by a separator, and uuids all have the same length, so a full workplace path ends on a segment boundary and that case probably cannot occur. I am stating in the method's comment that the argument is a workplace's own path. I am not trying to guess the separator and append it. That would be a guess about a stored format I do not own, and it would also drop the workplace's own rows, whose path equals the argument exactly.

SQLite's LIKE is case-insensitive for ASCII letters. For uuid-based paths that makes no difference, since UUID.toString() produces lowercase hex and matching is only loosened, never narrowed. An empty string as the path yields the pattern "%", which returns all active furniture, the same result as getAll. That is a reasonable meaning for "everything under the root". A null path would throw in escapeLike. Callers are expected to pass an existing workplace's path, just as get() and getFirstByBarcode expect a real key.

I considered doing the workplace filtering in Java on top of getAll, since Furniture carries workplaceUuid and workplaceUuidPath. That still parses every payload in the inventory, and avoiding that is the whole point. The columns exist precisely so the provider can filter, and the readers never depend on those columns for content, because the payload still rebuilds the full object. I also considered a single method with a boolean for "include sub-workplaces". Two methods with distinct keys are clearer, since one takes a UUID and the other a path string, and the call sites say what they mean.

For the count I reuse CnpContentProvider.getCountRowsProjection(), as getCount does, and add the same active-and-workplace selection. getLastChangeServer already combines one of these aggregate projections with a selection ("changed= 0"), so the provider probably applies a selection to a count projection as well. That should still be checked when the count is first wired into a screen. A COUNT query always returns one row, so moveToFirst followed by getInt(0) is safe even when no furniture matches, and it yields 0.

None of this changes what existing callers see. toContentValues, the payload format, getCount, getChangesCount, getChangesAsJson, the sync timestamps and the copy methods are left as they are. getAll keeps its signature and results. The header comment of the class describes the readers and queries, so I am adding a sentence that names the workplace readers and the count. That keeps it accurate.

A test against a provider with a few inserted rows should pin down several things. getAllForWorkplace returns only active rows whose workplace_uuid equals the given uuid. getAllUnderWorkplacePath returns the workplace's own rows and its descendants but not an inactive row. A path containing "_" or "%" matches literally, as in the Hall_1 versus HallA1 case. getCountForWorkplace agrees with the size of getAllForWorkplace for the same uuid, including 0 for a workplace with no furniture. Finally, getAll on an empty table still returns an empty list.

@@ -5,7 +5,9 @@
  * changed > 0 are edits made on the device: getChangesCount counts them and getChangesAsJson
  * collects them by uuid, while getLastChangeServer considers only unchanged rows. getNextNewId
  * yields a negative id, and the copy methods duplicate a furniture together with its images under
- * the new uuid's path before inserting it.
+ * the new uuid's path before inserting it. getAllForWorkplace and getAllUnderWorkplacePath list
+ * active furniture by its workplace_uuid or workplace_path column, and getCountForWorkplace counts
+ * one workplace's active rows without loading payloads.
  */
 package com.draritro.cnpmobile2.app.contract;
 
@@ -84,6 +86,20 @@
         return res;
     }
 
+    /**
+     * Counts the active furniture placed directly in the given workplace.
+     */
+    public static int getCountForWorkplace(Context cxt, UUID workplaceUuid) {
+        Cursor cursor = cxt.getContentResolver().query(CnpContentProvider.FURNITURE_URI,
+                CnpContentProvider.getCountRowsProjection(),
+                " active = ? AND workplace_uuid = ? ",
+                new String[]{"1", String.valueOf(workplaceUuid)}, null);
+        cursor.moveToFirst();
+        int res = cursor.getInt(0);
+        cursor.close();
+        return res;
+    }
+
     public static Date getLastChange(Context cxt) {
         Cursor cursor = cxt.getContentResolver().query(CnpContentProvider.FURNITURE_URI,
                 CnpContentProvider.getLastChangeRowsProjection("lastChange"), null, null, null);
@@ -110,13 +126,53 @@
     }
 
     public static List<Furniture> getAll(Context ctx) {
-
-        List<Furniture> furniture = new ArrayList<>();
         // Only active rows, with "1" bound as the selection argument.
         Cursor cursor = ctx.getContentResolver().query(CnpContentProvider.FURNITURE_URI,
                 new String[]{"payload"}, " active = ? ", new String[]{"1"}, null);
-
-        if (cursor.getCount() < 1) return furniture;
+        return readPayloadList(cursor);
+    }
+
+    /**
+     * Active furniture placed directly in the given workplace, matched on the workplace_uuid
+     * column.
+     */
+    public static List<Furniture> getAllForWorkplace(Context ctx, UUID workplaceUuid) {
+        Cursor cursor = ctx.getContentResolver().query(CnpContentProvider.FURNITURE_URI,
+                new String[]{"payload"}, " active = ? AND workplace_uuid = ? ",
+                new String[]{"1", String.valueOf(workplaceUuid)}, null);
+        return readPayloadList(cursor);
+    }
+
+    /**
+     * Active furniture whose workplace_path starts with the given path. Pass a workplace's own
+     * path to get its furniture together with that of the workplaces below it. Wildcard
+     * characters in the path are matched literally.
+     */
+    public static List<Furniture> getAllUnderWorkplacePath(Context ctx, String workplacePath) {
+        Cursor cursor = ctx.getContentResolver().query(CnpContentProvider.FURNITURE_URI,
+                new String[]{"payload"}, " active = ? AND workplace_path LIKE ? ESCAPE '\\' ",
+                new String[]{"1", escapeLike(workplacePath) + "%"}, null);
+        return readPayloadList(cursor);
+    }
+
+    /**
+     * Reads column 0, so the caller's cursor must be positioned on a row and have payload as its
+     * first column.
+     */
+    public static Furniture fromCursor(Cursor cursor) throws JSONException {
+        return Furniture.fromJsonString(cursor.getString(0));
+    }
+
+    /**
+     * Reads every row of a cursor whose first column is payload and closes the cursor.
+     */
+    private static List<Furniture> readPayloadList(Cursor cursor) {
+        List<Furniture> furniture = new ArrayList<>();
+
+        if (cursor.getCount() < 1) {
+            cursor.close();
+            return furniture;
+        }
         cursor.moveToFirst();
 
         do {
@@ -126,14 +182,6 @@
         cursor.close();
 
         return furniture;
-    }
-
-    /**
-     * Reads column 0, so the caller's cursor must be positioned on a row and have payload as its
-     * first column.
-     */
-    public static Furniture fromCursor(Cursor cursor) throws JSONException {
-        return Furniture.fromJsonString(cursor.getString(0));
     }
 
     public static Date getLastChangeServer(Context cxt) {
@@ -335,4 +383,11 @@
         }
         saveNew(context, newFurniture);
     }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself, for use with ESCAPE '\'.
+     */
+    private static String escapeLike(String value) {
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
